The tests build their IshyigaError fixtures by spelling out the full constructor with the same shop, user and version fields in more than one place. Adding a case means copying that argument list again, and a change to the fixture must be made everywhere. Each test should state only the fields it actually checks.

Both `withErrors` and `bracketsInAnErrorStillMakeAWellFormedRequest` create an `IshyigaError` with ten positional arguments. Eight of them are the same in both: "SHOP01", "Shop One", "ERP", "CASH", the user, "Caisse", "4.0" and the trailing null. Only the description and the function ("print" or "List<T>.get") differ. The repetition hides what each test cares about, and a long positional list is easy to get out of order when someone copies it for a new case. That kind of mistake would quietly change the fixture rather than break the build.

I want one small static factory next to `withErrors` that takes the description and the function and fills in the shared fields. I considered keeping one fully built instance and copying it, but the class offers no copy support that I know of. The tests also need a fresh object per saved row. A plain factory method is the simplest fit. Its name must not clash with the local variable `error` inside `withErrors`. Java would allow the clash, but it would read badly, so I am calling it `sampleError`.

Behaviour must stay identical. For i = 2, `withErrors` still saves an error whose description is "disk full 2" and whose function is "print", under shop "SHOP01". The bracket test still builds an error with description "index < 0 & size > 2" and function "List<T>.get". The request string it parses is therefore the same, and the DESI text still decodes to "index < 0 & size > 2". `sendBulkError("SHOP01", ...)` still matches the company id baked into the fixtures, because the factory keeps "SHOP01".

The assertions need no change. `savedErrorsAreReadBackTwoAtATime` still looks for "DESI=disk full 1,", and the status checks still expect "SENT,SENT,NOT_SENT" and "NOT_SENT". No check is dropped or loosened. The only new code is the factory, which sits beside `withErrors` so later tests can reuse it.

@@ -27,13 +27,21 @@
     }
 
     /**
+     * Builds an error for shop SHOP01 with the given description and function; every other field
+     * is the same fixed value, so that each test names only what it checks.
+     */
+    static IshyigaError sampleError(String desi, String function) {
+        return new IshyigaError(desi, "SHOP01", "Shop One", "ERP", "CASH", "ANNE", "Caisse", "4.0", function, null);
+    }
+
+    /**
      * Gives a fresh in-memory database holding count saved errors, described "disk full 1", "disk
      * full 2" and so on, so that their order can be checked.
      */
     static Connection withErrors(int count) throws Exception {
         Connection conn = Harness.database();
         for (int i = 1; i <= count; i++) {
-            IshyigaError error = new IshyigaError("disk full " + i, "SHOP01", "Shop One", "ERP", "CASH", "ANNE", "Caisse", "4.0", "print", null);
+            IshyigaError error = sampleError("disk full " + i, "print");
             error.SaveError("APP.ERROR", conn, error);
         }
         return conn;
@@ -63,7 +71,7 @@
     @Test
     public void bracketsInAnErrorStillMakeAWellFormedRequest() throws Exception {
         LinkedList<IshyigaError> list = new LinkedList<>();
-        list.add(new IshyigaError("index < 0 & size > 2", "SHOP01", "Shop One", "ERP", "CASH", "ANNE", "Caisse", "4.0", "List<T>.get", null));
+        list.add(sampleError("index < 0 & size > 2", "List<T>.get"));
         // getBulkErrorXml starts inside the header, so the test puts the opening tags and the
         // company id in front to make a whole document. Parsing it shows that <, > and & in the
         // description were escaped and decode back unchanged.
